Creating a new version of a function can lose other functions along the way. If dropping the old version fails after some dependents are already dropped, those dependents stay gone. After a successful create, a failed EXECUTE grant goes unreported when a later grantee's succeeds, and a dependent that cannot be recreated is retried thousands of times.

Every function dropped on the way should come back with its grants, even when the drop phase fails, and that original error should still surface. Functions never dropped are left alone. Each missing function or grant must be reported by name, and hopeless retries should end promptly.

create works in three phases: it drops the old version and whatever depends on it, records registry actions and runs the new definition, then recreates what it dropped. The saved definitions and grantees exist so that the third phase can undo the first. The weakness is that this undo only happens on the path where everything before it succeeds, and even there it can lose a failure without saying so.

The drop phase is the worst case. When a drop fails and dep_func_names is empty, the code throws sqle straight out of create. By then the loop may already have dropped dependents to clear the way, and ordered_list holds their names. buildDatabaseRegistryActions has not run at that point, so this handler has not recorded a rollback step for them either. The only copy of their definitions is in local tables that vanish with the exception.

Take target F with dependent G. The first drop of F fails, G is dropped, and F is tried again. Suppose F now fails for a cause unrelated to dependencies. Under the present lines ordered_list is [G], sqle leaves create, and G no longer exists. What I want instead is that G is recreated from its saved definition, its grantees get EXECUTE back, and the caller still receives the same sqle.

Catching only at that one throw is not enough. The metadata reads in the loop can probably raise a SQLException too, and they leave the same hole. So I move the drop loop into its own method, dropExistingVersion, and let create put one try block around the call. That covers every SQLException the phase can produce, and the loop body keeps its shape and indentation.

The catch block restores only when ordered_list is non-empty, so a plain failure on a function with nothing dropped behaves as it does today, with no extra log line. Problems met while restoring are logged and not thrown, because replacing sqle with a secondary error would hide the reason the install stopped. If the target itself is already dropped when something fails, it is in ordered_list as well, and its old definition comes back with the rest.

I leave a failure of the new definition alone. By then the registry actions are written, and they rely on a particular state of the database. Restoring functions underneath a recorded rollback step could make its statements meet objects they do not expect. Whether and when that step is run is decided elsewhere and still has to be checked before anyone widens this, so the restore stays limited to the phase that has no recorded step.

The second fault is in the grants. All grantees of a function share one key, the name plus ":PRIVILEGE", and each attempt either puts or removes that key. Say G has grantees a and b, the grant to a fails and the grant to b succeeds. Today a's exception is stored, then b's success removes it, G is already in completed_list, and create returns quietly with a locked out. With the grantee in the key, "G:PRIVILEGE:a" stays in the table and create ends in the InstallException.

Grants are also attempted for a function whose recreate has just failed, which cannot achieve anything useful. I only grant once the function is back, one attempt per grantee. That loses no retry that exists today for a recreated function, since a completed name already leaves the table at the end of its pass. Building the statement happens inside the same try, so a SQLException there is collected for that grantee and no longer cuts the remaining recreates short.

The third fault is the retry loop. It walks the key set of a Hashtable, so the order is arbitrary, and it repeats until the table is empty or total_iterations passes 2500. One dependent H whose saved definition no longer compiles against the new target therefore gets 2500 attempts, with its grants repeated each time. Walking ordered_list backwards is the better order: a function is dropped only after its dependents, so the reverse brings each one back before the functions that use it.

I keep repeated passes, because the dependency information may be incomplete, but a pass that recreates nothing ends the loop. Such a pass has changed nothing in the set of functions, so the next would send the same statements into the same situation. With only H pending that is one attempt; with a good function and H pending it is two passes, since the first still makes progress. The loop can never need more passes than there are pending names, so the 2500 limit and its message are no longer needed here. The price is that an error that clears by itself gets fewer chances, which I accept.

Working from ordered_list and not from create_defs_ht has one more effect. The tables are filled just before a drop is attempted, so if the drop loop gives up at its own limit they can name functions that still exist. Today those are recreated over themselves. Now a function that was never dropped is not touched, nor are its grants reapplied. The give-up behaviour of the drop loop itself stays: create carries on with the registry actions and the new definition.

The target needs a distinction. After a successful create its new version exists, so recreating the old one would be wrong and only its grants are due. During a restore there is no new version, so it must be treated like any other function. I pass the name of the function to spare, or null for a restore, and compare with equalsIgnoreCase as today. Being dropped last, the target normally comes first in reverse order, so its grants are in place before dependents that may rely on them.

logExceptionsInHashtable currently logs and throws. The restore path needs the logging without the throw, so the throw moves into create with the same title and the same InstallException arguments. Each stack trace is now preceded by its key, because a database error alone may not say which function or grantee it concerns. FunctionStrategy builds this handler from a datasource alone, and neither that constructor nor the signature of create changes.

Tests should use a stubbed helper that records statements. One pins the F and G case: F's second drop fails, G's definition and grants are executed afterwards, and the exception caught is the very one the drop raised. Another fails the grant to a and passes the grant to b, expecting an InstallException. A third has one permanently failing dependent and counts its attempts, and a fourth checks that the target's old definition is never run after a successful create.

@@ -3,9 +3,10 @@
  * existing function. When that drop fails because other functions depend on it, create queues and
  * drops those dependents first, saving each dropped function's definition and EXECUTE grantees. It
  * then records a rollback step, and in some cases an uninstall step, through
- * buildDatabaseRegistryActions, and runs the new definition. Finally it recreates the saved
- * dependents and re-grants privileges, repeating passes until all succeed or a pass limit is hit,
- * and raises any failures left at the end as an InstallException.
+ * buildDatabaseRegistryActions, and runs the new definition. Finally it recreates the dropped
+ * dependents in reverse drop order and re-grants privileges, repeating passes until all succeed or
+ * a pass recreates nothing, and raises any failures left at the end as an InstallException. When
+ * the drop phase fails, the functions dropped so far are put back before the error is passed on.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -28,9 +29,10 @@
 
     /**
      * The definition is cast to FunctionDefn, so any other subtype fails with ClassCastException.
-     * The drop loop fills ordered_list and both saved-state tables, and both
-     * buildDatabaseRegistryActions and the recreate loop read them, so the drop phase must finish
-     * before either runs.
+     * dropExistingVersion fills ordered_list and both saved-state tables, and both
+     * buildDatabaseRegistryActions and recreateDroppedFunctions read them, so the drop phase must
+     * finish before either runs. A SQLException from the drop phase is rethrown as it is, after the
+     * functions dropped by then have been put back.
      */
     public void create(ADatabaseObjectDefn definition) throws SQLException
     {
@@ -41,7 +43,6 @@
        // Holds names in the order their drops succeeded; a name is added only after dropFunction
        // returns without error.
        List ordered_list = new LinkedList();
-       int total_iterations=0;
 
        // Both tables are keyed by the dequeued name and gain entries together, just before the
        // drop, so a key in one is always a key in the other. The target's own entry exists only if
@@ -49,16 +50,70 @@
        Hashtable create_defs_ht = new Hashtable();
        Hashtable create_privs_ht = new Hashtable();
        
-       // Drop any old dependencies of the function, and hold their descriptions
-       // so that we can recreate them if the recreate of new objects fails
+       try
+       {
+           dropExistingVersion(func_defn, ordered_list, create_defs_ht, create_privs_ht);
+       }
+       catch (SQLException sqle)
+       {
+           // No rollback step is recorded yet, so what was dropped so far has to be put back here.
+           // Problems while restoring are only logged; the caller gets the original cause.
+           if (ordered_list.size() != 0)
+           {
+               getProject().log("Drop of old version of function "+func_name+" failed. Restoring functions dropped so far: "+ordered_list, 1);
+               Hashtable restore_exceptions = new Hashtable();
+               recreateDroppedFunctions(ordered_list, null, create_defs_ht, create_privs_ht, restore_exceptions);
+               logExceptionsInHashtable("Exceptions occurred while restoring functions dropped for function "+func_name+":", restore_exceptions);
+           }
+           throw sqle;
+       }
+
+       getProject().log("Build database registry actions for create of new version of function "+func_name, 5);
+       // Registry actions are written before the new definition runs and rely on ordered_list and
+       // both tables already being complete.
+       buildDatabaseRegistryActions(func_defn, ordered_list, create_defs_ht, create_privs_ht);
+       getProject().log("Attempt create of new version of function "+func_name, 5);
+       String[] fdef_lines = func_defn.getDefinition();
+       dbr_helper.executeSQLLines(fdef_lines);
+       getProject().log("Success.", 5);
+
+       // lastly, since the current function being created succeeded, the only
+       // other thing that needs to be done is to recreate old functions that
+       // were dropped (if the create of the current function failed, then
+       // the exception would have skipped past this)
+       Hashtable recreate_exceptions = new Hashtable();
+       recreateDroppedFunctions(ordered_list, func_name, create_defs_ht, create_privs_ht, recreate_exceptions);
+       if (recreate_exceptions.size() != 0)
+       {
+           // the stack traces of the individual problems are logged before the throw
+           String title = "Exceptions occurred during creation for function "+func_name+":";
+           logExceptionsInHashtable(title, recreate_exceptions);
+           throw new InstallException(getProject(), title, 1);
+       }
+    }
+
+    /**
+     * Drops the current version of the function, if there is one, and first any functions whose
+     * dependency on it blocks the drop. The three collections are filled as the drops proceed, so
+     * they describe what is already gone even when this method throws.
+     */
+    private void dropExistingVersion(
+        FunctionDefn func_defn,
+        List ordered_list,
+        Hashtable create_defs_ht,
+        Hashtable create_privs_ht)
+        throws SQLException
+    {
+       String func_name = func_defn.getName();
+       int total_iterations=0;
        List drop_fifo = new LinkedList();
        drop_fifo.add(func_defn);
 
        while (drop_fifo.size() !=0)
        {
            // Counts dequeues across the whole loop. Past 2500 the loop is left with entries still
-           // queued, and the code still goes on to record registry actions and run the new
-           // definition.
+           // queued and this method returns normally, so create still goes on to record registry
+           // actions and run the new definition.
            if (total_iterations>2500)
            {
                getProject().log("Gave up trying to drop old version of function "+func_name+" - broke out of create loop due to recursion limit. There may be an inter-schema dependency or other kind of persistent problem preventing update of this function.", 1);
@@ -95,7 +150,8 @@
                 catch (SQLException sqle)
                 {
                     // if no other function depends on this one, then some other cause is 
-                    // causing drop failure, so just throw the exception
+                    // causing drop failure, so just throw the exception (create then
+                    // puts back whatever was dropped before this point)
                     if (dep_func_names.length == 0)
                         throw sqle;
                     else // something else depends on this function so help go about dropping it
@@ -123,57 +179,53 @@
            else
                 getProject().log("Function "+fname+" did not yet exist.", 5);
         }
-        getProject().log("Build database registry actions for create of new version of function "+func_name, 5);
-        // Registry actions are written before the new definition runs and rely on ordered_list and
-        // both tables already being complete.
-        buildDatabaseRegistryActions(func_defn, ordered_list, create_defs_ht, create_privs_ht);
-        getProject().log("Attempt create of new version of function "+func_name, 5);
-        String[] fdef_lines = func_defn.getDefinition();
-        dbr_helper.executeSQLLines(fdef_lines);
-        getProject().log("Success.", 5);
-        
-        // lastly, since the current function being created succeeded, the only
-        // other thing that needs to be done is to recreate old functions that
-        // were dropped (if the create of the current function failed, then
-        // the exception would have skipped past this)
-        Hashtable exceptions_occurring_during_recreate = new Hashtable();
-        
-        total_iterations=0;
-        // Each pass tries every name still in create_defs_ht, so a recreate that fails because it
-        // needs another saved function not yet back is retried on the next pass. The pre-increment
-        // check allows at most 2500 passes, after which failures still recorded are reported
-        // below.
-        while (create_defs_ht.size()!=0)
-        {
-            if (++total_iterations > 2500)
-            {
-                getProject().log("Gave up trying to update definition of function "+func_name+" - broke out of create loop due to recursion limit. There may be an inter-schema dependency or other kind of persistent problem preventing update of this function.", 1);
-                break;
-            }
-        
-            List completed_list = new LinkedList();
-            // Finished keys are collected in completed_list and removed after the iteration,
-            // because removing from a Hashtable while iterating its key set makes the iterator
-            // throw ConcurrentModificationException.
-            Iterator iter = create_defs_ht.keySet().iterator();
+    }
+
+    /**
+     * Recreates the functions named in ordered_list from their saved definitions and re-grants
+     * EXECUTE on each one once it is back. replaced_name is the function whose new version already
+     * exists, so only its grants are reapplied; null means that every function is recreated.
+     * Failures left at the end are stored in exceptions_occurring_during_recreate.
+     */
+    private void recreateDroppedFunctions(
+        List ordered_list,
+        String replaced_name,
+        Hashtable create_defs_ht,
+        Hashtable create_privs_ht,
+        Hashtable exceptions_occurring_during_recreate)
+    {
+        // A function is dropped only after its dependents, so walking the drop order from the end
+        // brings each function back before the functions that depend on it.
+        List pending_list = new LinkedList();
+        for (int k=ordered_list.size()-1; k>=0; k--)
+        {
+            String fname = (String)ordered_list.get(k);
+            if (replaced_name != null && replaced_name.equalsIgnoreCase(fname))
+                grantExecutePrivileges(fname, (List)create_privs_ht.get(fname), exceptions_occurring_during_recreate);
+            else
+                pending_list.add(fname);
+        }
+
+        // A recreate that fails because it needs another function not yet back is retried on the
+        // next pass. A pass that recreates nothing ends the loop, since another one would only
+        // repeat the same failures.
+        boolean progress = true;
+        while (progress && pending_list.size()!=0)
+        {
+            progress = false;
+            Iterator iter = pending_list.iterator();
             while (iter.hasNext())
             {
                 String funcname_key = (String)iter.next();
-                // The target's old definition is only for rollback; the new version already
-                // exists, so it is marked done and only its grants are reapplied.
-                if (func_name.equalsIgnoreCase(funcname_key))
-                {
-                    completed_list.add(funcname_key);
-                }
-                else
-                {
                 FunctionDefn fdef = (FunctionDefn)create_defs_ht.get(funcname_key);
                 String fdef_lines1[] = fdef.getDefinition();
                 try
                 {
                     getProject().log("Attempt recreate of function "+funcname_key, 5);
                     dbr_helper.executeSQLLines(fdef_lines1);
-                    completed_list.add(funcname_key);
+                    iter.remove();
+                    progress = true;
+                    grantExecutePrivileges(funcname_key, (List)create_privs_ht.get(funcname_key), exceptions_occurring_during_recreate);
                     // A success on a later pass clears the error stored by an earlier failed
                     // attempt for the same name.
                     exceptions_occurring_during_recreate.remove(funcname_key);
@@ -182,38 +234,10 @@
                 {
                     exceptions_occurring_during_recreate.put(funcname_key, e);
                 }
-                }
-                
-                // Grants run on every pass for each name still in the table, whether or not its
-                // recreate succeeded in this pass. Errors are stored under the name plus
-                // ":PRIVILEGE", so they neither overwrite nor clear the recreate error for that
-                // name. Because each user's grant either removes or puts that key, the last grant
-                // attempted decides what stays.
-                List func_privs = (List)create_privs_ht.get(funcname_key);
-                Iterator privs_iter = func_privs.iterator();
-                while (privs_iter.hasNext())
-                {
-                    String user = (String)privs_iter.next();
-                    String privs_stmt = metadata_helper.getGrantPrivilegeStatement(funcname_key, "FUNCTION", user, "EXECUTE");
-                    
-                    String fkey = funcname_key + ":PRIVILEGE";
-                    try
-                    {
-                        dbr_helper.executeSQLLines(new String[] {privs_stmt});
-                        exceptions_occurring_during_recreate.remove(fkey);
-                    }
-                    catch (SQLException e)
-                    {
-                        exceptions_occurring_during_recreate.put(fkey, e);
-                    }
-                }
-            }
-            for (int k=0; k<completed_list.size(); k++)
-                create_defs_ht.remove(completed_list.get(k));   
-        }
-        // An empty table returns quietly; otherwise every stored exception is logged and an
-        // InstallException ends the create.
-        logExceptionsInHashtable("Exceptions occurred during creation for function "+func_name+":", exceptions_occurring_during_recreate);
+            }
+        }
+        if (pending_list.size()!=0)
+            getProject().log("Gave up trying to recreate dropped functions "+pending_list+" - the last pass recreated none of them.", 1);
     }
     
     /**
@@ -229,10 +253,10 @@
     }
     
     /**
-     * Logs the title, then one stack trace per entry at level 1 in the table's iteration order. It
-     * always throws when any entry exists, so a non-empty table means the create failed.
-     */
-    private void logExceptionsInHashtable(String title, Hashtable ht) throws InstallException
+     * Logs the title, then the key and stack trace of each entry at level 1 in the table's
+     * iteration order. An empty table logs nothing. Whether to throw is left to the caller.
+     */
+    private void logExceptionsInHashtable(String title, Hashtable ht)
     {
         if (ht.size() == 0)
             return;
@@ -244,14 +268,9 @@
         {
             String funcname_key = (String)iter.next();
             Exception ex = (Exception)ht.get(funcname_key);
+            getProject().log(funcname_key+":", 1);
             getProject().log(toStackBackTrace(ex), 1);
         }
-        
-        //
-        // now, throw an InstallException with the title; the stack traces
-        // of the individual problems have been logged above
-        //
-        throw new InstallException(getProject(), title, 1);
     }
     
     /**
@@ -409,6 +428,29 @@
         dbr_helper.addObject("FUNCTION", dbr_obj_desc, r_step_num, u_step_num);
     }
     
+    /**
+     * Grants EXECUTE on an existing function to each saved grantee, with one attempt per grantee.
+     * A failure is stored under the name plus ":PRIVILEGE:" and the grantee, so it neither touches
+     * the recreate error for that name nor is hidden by another grantee's success.
+     */
+    private void grantExecutePrivileges(String fname, List grantees, Hashtable exceptions)
+    {
+        Iterator iter = grantees.iterator();
+        while (iter.hasNext())
+        {
+            String user = (String)iter.next();
+            try
+            {
+                String privs_stmt = metadata_helper.getGrantPrivilegeStatement(fname, "FUNCTION", user, "EXECUTE");
+                dbr_helper.executeSQLLines(new String[] {privs_stmt});
+            }
+            catch (SQLException e)
+            {
+                exceptions.put(fname + ":PRIVILEGE:" + user, e);
+            }
+        }
+    }
+    
     private void dropFunction(String fname) throws SQLException
     {
         // The name passes through sanitizeIdentifier before it is appended to the DROP statement.
